When keystroke-effect settings are migrated, the key sound volume is written exactly as the merge produced it, scaled from a percentage to a fraction. A merged value below 0 or above 100 therefore ends up stored as a negative volume or as one greater than full. Please make sure migration only ever stores a volume between silent and full, using the nearest allowed value when the merged one is out of range. The migration log should report the volume really applied and mention when it differs from the merged one. Volumes from 0 to 100 must be stored and logged as they are today, and the vibrate level must not change.

KeySoundVolumeRule handles the "keySoundVolumeSize" property. Its applyValue receives an Int, logs it, divides it by 100f and passes the result to ImeSettingUtil.setKeySoundVolume. The default of 50 is documented as being stored as 0.5, and the comment in applyValue gives 75 becoming 0.75. So the merged number is a percentage and the stored number is a fraction of full volume, which makes 0 to 100 the meaningful input range.

Nothing in applyValue enforces that range. The parameter is a plain Int, and the division maps whatever arrives onto a Float. The values being merged are settings data, which may have been damaged or written by a client with different assumptions, so I don't want to rely on every source being well behaved. The cause of the problem is simply that the conversion assumes a percentage without making sure it has one.

Two inputs show the effect. With 750, the present code calls setKeySoundVolume with 7.5, far above full volume. With -20 it passes -0.2, which means nothing as a volume. The setter may limit its argument itself, but that still has to be checked, and the migration rule is the place that knows its input is a percentage. Correcting it here keeps the bad number out of the setting whatever the setter does.

I will limit the value with coerceIn between two named bounds, MIN_VOLUME at 0 and MAX_VOLUME at 100, before the division. After that, 750 becomes 100 and is stored as 1.0, while -20 becomes 0 and is stored as 0.0. A value of 75 passes through untouched and is still stored as 0.75. Both ends are inclusive, so 0 and 100 themselves are kept and give 0.0 and 1.0. Limiting the Int before dividing also keeps the check in the same unit as the default and the log message, instead of comparing floats afterwards.

The obvious alternative is to fall back to defaultValue() whenever the number is out of range. I prefer the nearest bound, because a value that is too large most likely came from somebody who wanted loud key sounds, and replacing it with 50 would throw that away. Skipping the write is another option, but the volume setting would then keep whatever it held before, so the result of the migration would depend on earlier state. The nearest bound always gives a definite result.

The log needs attention as well. Today it prints the value argument, which matches what is applied only because nothing alters it. If I limited the value and left the message alone, the log would claim "setting 750" while 1.0 was being stored. So the existing message will print the limited volume, and an extra message will appear before it only when the merged value was out of range, giving both numbers. For any volume from 0 to 100 the output is the same single line with the same text as now.

KeyVibrateLevelRule is the other Int rule, and it is tempting to treat it the same way. Its default comes from VibrateLevel.DEFAULT, and its documentation says the value goes to setKeyVibrateLevel unchanged. A level is a choice from a defined set rather than a percentage, and I have no bounds for it that I could justify from this rule, so guessing some could reject a legitimate level. I will leave its behaviour alone and only extend its comment, which already contrasts it with the volume's scaling, so that it mentions the limiting too. The comment at the top of the file also gets a sentence on this, because it otherwise suggests that each child writes its merged value as it stands.

The bounds belong in a private companion object of KeySoundVolumeRule, since no other rule has a use for them. The tag name, the default and the way the rule is constructed all stay as they are. The main settings rule binds "keystrokeEffectInfo" to KeystrokeEffectInfoRule(), and that keeps working without any adjustment. No new import is needed, because coerceIn is in the standard library and available by default.

A test should call applyValue with -20, 0, 75, 100 and 750, and check that the stored volumes are 0.0, 0.0, 0.75, 1.0 and 1.0. It is worth including -1 and 101 too, as they sit just outside the bounds and would catch a mistake in either constant. If the logger can be observed in tests, 75 should produce one message and 750 should produce two, the second reporting 100. One thing remains to be checked separately: if the merge also keeps the raw number in the merged settings object, this change does not alter it, because it only governs what applyValue writes.

@@ -1,7 +1,8 @@
 /*
  * Merges the keystroke-effect settings object one field at a time. prepare binds five child rules,
  * one for each sound or vibration property of KeystrokeEffectInfo. Each child merges its own value
- * and writes it through ImeSettingUtil. The parent provides only its tag and the settings class.
+ * and writes it through ImeSettingUtil. The sound volume is limited to the range 0 to 100 before it
+ * is written. The parent provides only its tag and the settings class.
  */
 package com.tencent.wetype.plugin.hld.model.migration.rules.config_fields.main_setting.fileds
 
@@ -24,17 +25,34 @@
         }
     }
 
+    /**
+     * The merged volume is a percentage, while the stored volume is a fraction of full volume.
+     * A merged value outside MIN_VOLUME..MAX_VOLUME is replaced by the nearest bound when it is
+     * applied, so the stored fraction always lies between 0 and 1.
+     */
     class KeySoundVolumeRule : IntMergeRule() {
+        private companion object {
+            const val MIN_VOLUME = 0
+            const val MAX_VOLUME = 100
+        }
+
         override fun getTagName() = "keySoundVolumeSize"
         /**
          * The default of 50 is stored as 0.5 when applied.
          */
         override fun defaultValue() = 50
         override fun applyValue(value: Int) {
-            MigrationLogger.logInfo("KeySoundVolumeSizeRule", "applySetting - setting $value")
+            val volume = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            if (volume != value) {
+                MigrationLogger.logInfo(
+                    "KeySoundVolumeSizeRule",
+                    "applySetting - merged value $value is out of range, using $volume"
+                )
+            }
+            MigrationLogger.logInfo("KeySoundVolumeSizeRule", "applySetting - setting $volume")
             // Dividing by 100f keeps the fraction, so 75 is stored as 0.75, whereas integer
             // division would turn it into 0.
-            ImeSettingUtil.setKeySoundVolume(value / 100f)
+            ImeSettingUtil.setKeySoundVolume(volume / 100f)
         }
     }
 
@@ -51,7 +69,8 @@
         override fun getTagName() = "keyVibrateLevel"
         /**
          * The default comes from VibrateLevel.DEFAULT and is passed to setKeyVibrateLevel
-         * unchanged, with no scaling as for volume.
+         * unchanged, with neither the scaling nor the limiting that is done for volume. A level is
+         * one of a defined set of choices, not a percentage.
          */
         override fun defaultValue() = VibrateLevel.DEFAULT.value
         override fun applyValue(value: Int) {
